Parsing a user response picks each part (version, result, user, shareList) as the first element with that tag at any depth below the root, and counts every note element at any depth under shareList. When shared notes carry their own nested elements, such as an author user or a quoted note, the profile can be read from the wrong element and the share list can gain extra entries. Each part should come from the element that belongs directly to its parent, with the old deep search kept only for responses that have no such direct element.

Today parseDataFromEle finds every part with rootE.getElementsByTagName(tag).item(0). That call walks the whole subtree in document order, so the element it returns is just the first one with that name anywhere below the root. The same applies to the notes: shareList.getElementsByTagName("note") gathers every note element at any depth below shareList. The loop also runs that query again on every pass, once to size it and once per index, which is wasteful but not the real problem.

The real problem is ownership. A shared note is a rich element, and it is likely to hold its own user element (the author) or even a nested note (a quoted or forwarded one). Nothing in the present lookup tells a part of the response apart from a same-named element inside another part. If shareList comes before the account's own user element in the document, the first user descendant is the author of the first note, and User.create builds the profile from it. The screens that consume this object read getUser().getLikeCount(), getCollectCount(), getPicture() and similar values straight off it, so they would show another person's numbers.

Take a userInfo element whose children are version with text 2.1, then shareList holding note A (which contains a user element for author a) and note C, then a user element for b. The present code returns version 2.1, a User built from a, and two notes. The new code returns version 2.1, a User built from b, and the same two notes, because b is the only user element that is a direct child of the root.

For the notes, take shareList holding note A, which itself contains a quoted note B, followed by note C. The descendant list is A, B, C, so the present code appends three entries and the quoted note appears in the share list as if it had been shared on its own. Under the new rule only the direct children A and C are taken, giving two entries in document order.

I want one small lookup that prefers a direct child with the tag and only falls back to the deep search when the parent has no such child. The fallback matters: I cannot be sure every server response puts version, result, user and shareList immediately under the element handed in, and the document entry point passes the document element, which may sit one level above them. With the fallback, any response that works today still finds the same part whenever it has no direct child of that name, so the change only alters the outcome when a direct child exists and a deeper, earlier one would have shadowed it.

Notes get the same treatment, but as a list: collect the direct note children of shareList, and if there are none, collect all note descendants as today. This keeps a shareList that wraps its notes one level deeper working exactly as before, while a flat list no longer pulls in nested notes.

I considered matching only direct children with no fallback. That is cleaner but could turn responses that parse today into ones missing their user or result, and the activities compare getResult().getCode() with no null check, so a missing result would crash them. I also considered searching for the first user that is not inside a note, but that hard-codes one particular nesting and still gets confused by any other wrapper; parent-relative lookup is the general rule and is easy to state.

Matching uses getNodeName on element nodes, which for plain DOM elements is the tag name that getElementsByTagName compares against, so the direct-child path and the fallback agree on what counts as a match. Text and comment nodes between elements are skipped by checking the node type, which needs the Node import from org.w3c.dom, the same package the file already uses.

Error handling stays as it is. Everything still runs inside the existing try, so an exception from Result.create, User.create or Note.create still makes the method return null, and the comment on the catch remains true. The shareNotes list still starts empty, notes are still appended in document order, and an absent part still leaves its field at its default.

The comment at the top of the file says each part is read from the first descendant with its tag and that notes come from the note elements under shareList; both become false and need rewording. The comment above the note loop, which says notes are matched at any depth, has to describe the direct-child rule and its fallback instead. The javadoc on parseDataFromEle is a good place to state the lookup rule for callers.

Tests should pin down the two examples above: a root user element placed after a shareList whose note has an author user must yield the root user, and a note nested inside another note must not appear as its own entry. They should also cover the fallback: a response where user sits one level below the element passed in, and a shareList whose notes sit inside a wrapper, must parse exactly as they do now. A response with no shareList should still give an empty list, and a failing Note.create should still give null.

@@ -1,8 +1,9 @@
 /*
  * Parses a user response from a DOM tree into version text, a Result, a User and that user's
  * shared notes. parseDataFromDoc passes the root element to parseDataFromEle. That method reads
- * each part from the first descendant with its tag and builds shared notes from the note elements
- * under shareList.
+ * each part from the direct child with its tag, falling back to the first descendant with that tag
+ * when there is no such child, and builds shared notes from the note children of shareList (or
+ * from all note elements below shareList when it has no note children).
  */
 package com.calrino.data;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UserInfo {
@@ -65,6 +67,8 @@
 	/**
 	 * 解析数据
 	 * element
+	 * Each part is taken from a direct child of rootE when one exists, so an element of the same
+	 * name nested inside another part (such as a note's author) is not mistaken for it.
 	 * @param rootE
 	 * @return
 	 */
@@ -72,29 +76,27 @@
 		UserInfo info=null;
 		try {
 			info =new UserInfo();
-			Element version=(Element)rootE.getElementsByTagName("version").item(0);
+			Element version=findPart(rootE, "version");
 			if(version!=null){
 				info.setVersion(version.getTextContent());
 			}
-			Element res=(Element)rootE.getElementsByTagName("result").item(0);
+			Element res=findPart(rootE, "result");
 			if(res!=null){
 				info.setResult(Result.create(res));
 			}
-			Element userE=(Element) rootE.getElementsByTagName("user").item(0);
+			Element userE=findPart(rootE, "user");
 			if(userE!=null){
 				info.setUser(User.create(userE));
 			}
-			Element shareList=(Element) rootE.getElementsByTagName("shareList").item(0);
+			Element shareList=findPart(rootE, "shareList");
 			if(shareList!=null){
-				// Note elements are matched at any depth below shareList. Each one goes to
-				// Note.create, and its result is appended in document order, so two note elements
-				// give two entries.
-				NodeList nl=shareList.getElementsByTagName("note");
-				if(nl!=null&&nl.getLength()>0){
-					for(int i=0;i<nl.getLength();i++){
-						Note myNote=Note.create((Element)shareList.getElementsByTagName("note").item(i));
-						info.getShareNotes().add(myNote);
-					}
+				// Only the note children of shareList are shared notes; a note nested inside
+				// another note is part of that note. When shareList has no note children, note
+				// elements at any depth are used. Each one goes to Note.create, and its result is
+				// appended in document order.
+				for(Element noteE : findNotes(shareList)){
+					Note myNote=Note.create(noteE);
+					info.getShareNotes().add(myNote);
 				}
 			}
 
@@ -105,5 +107,49 @@
 		return info;
 	}
 	
+	/**
+	 * Finds the part with the given tag that belongs to parent. A direct child is preferred; if
+	 * parent has none, the first descendant with that tag is used.
+	 * @param parent
+	 * @param tag
+	 * @return the element, or null when there is none at any depth
+	 */
+	private static Element findPart(Element parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
+	
+	/**
+	 * Collects the note elements of shareList in document order: its note children, or every
+	 * note element below it when it has no note children.
+	 * @param shareList
+	 * @return the note elements, never null
+	 */
+	private static ArrayList<Element> findNotes(Element shareList) {
+		ArrayList<Element> notes = new ArrayList<Element>();
+		NodeList children = shareList.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "note".equals(child.getNodeName())) {
+				notes.add((Element) child);
+			}
+		}
+		if (notes.isEmpty()) {
+			NodeList nl = shareList.getElementsByTagName("note");
+			for (int i = 0; i < nl.getLength(); i++) {
+				notes.add((Element) nl.item(i));
+			}
+		}
+		return notes;
+	}
+	
 
 }
